The page list can crash while scrolling. It takes its row count from the reader's length but fills rows from the document's page list. When the reader reports more pages than the document holds, the last rows index past the list's end. Only rows with a page behind them should appear.

Today `getCount` returns `VideoDocState.getInstance(getAppId()).getReaderLength()`. `getView`, `getItem` and `getItemId` all call `mDocument.getPageList().get(position)`. Those are two sources, and nothing ties them together; the comment in `getCount` only hopes the page list is long enough. Say the reader length is 10 and the document holds 8 pages. The list then asks for row 8, and `get(8)` throws, most likely an `IndexOutOfBoundsException` from what is probably a `java.util.List`. After that the drop-down cannot be scrolled to the end.

I could instead make `getView` tolerate a missing page by returning an empty row. That would still show labelled rows ("page 9", "page 10") that cannot be backed by any `Page`, and `getItem`/`getItemId` would still throw. A cleaner fix is to cap the count in `getCount` at the smaller of the reader length and the page list size, and to clamp it at zero. Every lookup the adapter performs then stays inside the list. `bind` and `onItemClick` keep their 1-based numbering unchanged, so a tap on row 3 still seeks to position 4.

The count now depends on the document, so the initial scroll in `onCreated` needs to respect it too. It currently calls `mLvPage.setSelection(readerPosition - 1)` without checking anything. If the reader sits at position 10 while only 8 rows exist, it asks for row 9. If the position is 0, it asks for row -1. I clamp the target to the adapter's last row and skip the call when the result is negative, for example with an empty list or a position of 0. With 10 and 8 rows the selection becomes row 7. With position 3 it stays row 2, as before. `mAdapter` is already assigned at that point, so `getCount` is safe to call there.

A test should cover three cases. First, reader length 10 with 8 pages gives a count of 8, and `getView(7)` binds "page 8". Second, equal sizes leave the count unchanged. Third, a reader position beyond the rows scrolls to the last row without throwing.

@@ -54,8 +54,12 @@
         mLvPage.setAdapter(mAdapter);
         mLvPage.setOnItemClickListener(this);
         int readerPosition = VideoDocState.getInstance(getAppId()).getReaderPosition();
-        // Scrolls to the same row that bind() draws as selected (the reader's pages count from 1).
-        mLvPage.setSelection(readerPosition - 1);
+        // Scrolls to the same row that bind() draws as selected (the reader's pages count from 1),
+        // kept inside the rows the adapter really has.
+        int selection = Math.min(readerPosition - 1, mAdapter.getCount() - 1);
+        if (selection >= 0) {
+            mLvPage.setSelection(selection);
+        }
     }
 
     @Override
@@ -72,8 +76,11 @@
         @Override
         public int getCount() {
             // The row count comes from VideoDocState's reader length, while row contents come from
-            // mDocument's page list. getView needs that list to hold at least this many entries.
-            return VideoDocState.getInstance(getAppId()).getReaderLength();
+            // mDocument's page list. Rows are limited to the pages that list really holds, so
+            // getView, getItem and getItemId never index past its end.
+            int readerLength = VideoDocState.getInstance(getAppId()).getReaderLength();
+            int pageCount = mDocument.getPageList().size();
+            return Math.max(0, Math.min(readerLength, pageCount));
         }
 
         @Override
